The PDF bottom toolbar always schedules its own disappearance three seconds after a page turn or after the laser pen is switched off, and the host screen has no say in it. That is short for a presenter or a slow reader, who has to bring the bar back again and again. Let the host choose how long the bar waits after those presses, including not scheduling a hide at all, and read the current choice back. A new choice counts from the next such press. Screens that choose nothing must keep today's three seconds.

The toolbar hides itself by way of message 0 on the injected handler. The previous-page and next-page branches each call removeMessages(0), report the click, and then call sendEmptyMessageDelayed(0, 3000). The laser pen branch also clears message 0 first, and when the pen is being switched off it posts the same message with the same 3000 before reporting false. The comments beside those calls say in Chinese that the bar disappears after three seconds.

So the wait is a literal written out in three places, and no setter lies between it and the host. A screen that wants a longer wait, or wants the bar to stay up during a talk, can only intervene in the handler that receives message 0. It would then have to work out which messages came from this bar, which is awkward when the bar itself could simply post at a different time or not post.

I keep the wait in a field, autoHideDelay, which starts at DEFAULT_AUTO_HIDE_DELAY, that is 3000. A small private method, scheduleAutoHide, does the posting, and the three sites call it in place of their own literal. The rule about when to post then lives in one place, so the page buttons and the laser pen cannot drift apart. A host that never touches the option gets the same message with the same delay as now.

The other route is an extra constructor argument. I prefer a setter because the handler already arrives through setHandler, and because a reading preference can change while the toolbar is alive. PdfPageMenu holds the bar in a private field, so a screen that only knows the outer menu will probably need a forwarding method there later. That is a separate step, and nothing in PdfPageMenu has to change for the present behaviour to hold.

Switching the hide off needs a value of its own. Handing a negative delay straight to the handler would not do it, because Android treats a negative delay as zero and the bar would vanish at once, the opposite of what the caller means. I therefore define AUTO_HIDE_NEVER as -1 and have scheduleAutoHide post only when the stored value is zero or more. The setter turns any negative argument into AUTO_HIDE_NEVER, so the getter always returns something a caller can compare with the constant. Zero stays a legal choice and means that message 0 goes out without waiting.

Take a tap on next page. Under the present lines message 0 is cleared, the click is reported with true, and message 0 is posted for 3000 ms later, whatever the host would like. With the delay set to 10000 the first two steps are the same and the message is due after 10000 ms. With AUTO_HIDE_NEVER the first two steps still happen and nothing is posted, so a hide that was pending before the tap is cancelled and no new one follows it.

The laser pen needs the same care. Switching it on clears message 0 and reports true, and that stays as it is. Switching it off today posts the message for 3000 ms later and then reports false. I keep that order, with the call to scheduleAutoHide where the post stands now, because a listener may itself touch the handler and should find the same state as before. With a delay of 5000 the message is due after 5000 ms; with hiding switched off only the report of false takes place.

The setter leaves a message that is already waiting alone. Message 0 sits on a handler the host supplies, so other code may well post it too, and rescheduling from here could postpone a hide that was meant to be immediate. It would also need the handler to exist, whereas a host may reasonably choose the delay before calling setHandler. The price is that a hide already on its way still arrives once after the option changes, and the method comment says so plainly.

Some comments have to move with the code. The remark in the laser pen branch speaks of a 3 s delay, and the short ones beside the posts speak of three seconds; both would be wrong for any host that picks another value, so they now refer to the configured wait. The class comment gains a sentence on the option, its default and the way to switch hiding off, since that is where the other setup calls are explained.

A test should attach a handler on a looper whose clock it controls. With no delay chosen, a page tap must leave message 0 due at 3000 ms. With 10000 it must be still pending at 3000 ms and delivered at 10000. With AUTO_HIDE_NEVER, hasMessages(0) must be false after a page tap even if a message was waiting before it, and also after the laser pen goes on and off. A last case should pass -5 and read AUTO_HIDE_NEVER back.

@@ -3,7 +3,9 @@
  * forwards clicks to a PdfPageTopMenu.ButtonOnClick callback, rescheduling message 0 on an
  * injected handler. Note and laser pen are on/off modes tracked in two flags. Pressing any other
  * button first switches an active mode off by reporting that mode's id with false. setHandler and
- * setAllButtonClick must both be called before the first click.
+ * setAllButtonClick must both be called before the first click. After a page turn, or when the
+ * laser pen is switched off, message 0 is posted with a delay of 3 s by default. setAutoHideDelay
+ * changes that delay, and AUTO_HIDE_NEVER stops those presses from posting the message at all.
  */
 package com.galvovex.dps.view.menu;
 
@@ -27,6 +29,12 @@
 public class PdfPageBottomMenu extends FrameLayout {
 	
     private static final String TAG = "PageBottomMenu";
+
+	/** Default wait, in milliseconds, before the bar is asked to disappear. */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+	/** Value for setAutoHideDelay that keeps the bar from scheduling its own disappearance. */
+	public static final long AUTO_HIDE_NEVER = -1;
+
 	private Handler mHandler;
 	private LayoutInflater layoutInflater;
 	private View btnViews;
@@ -42,6 +50,7 @@
 	private PdfPageTopMenu.ButtonOnClick allButtonOnClick;
 	private boolean isNoteShowing = false;//是否按了笔记和批注
 	private boolean laserViewShowing = false;//是否开启激光笔
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;//自动消失的延时(毫秒)
 
     public PdfPageBottomMenu(Context context) {
 		super(context);
@@ -132,15 +141,15 @@
 			{
 				mHandler.removeMessages(0);
 				allButtonOnClick.buttonClick(v.getId(), true);
-				//三秒后消失
-				mHandler.sendEmptyMessageDelayed(0, 3000);
+				//按设定的延时消失
+				scheduleAutoHide();
 			}
 			else if(id == R.id.nextpage)
 			{
 				mHandler.removeMessages(0);
 				allButtonOnClick.buttonClick(v.getId(), true);
-				//三秒后消失
-				mHandler.sendEmptyMessageDelayed(0, 3000);
+				//按设定的延时消失
+				scheduleAutoHide();
 			}
 			else if(id == R.id.btn_note)
 			{
@@ -166,15 +175,16 @@
 			{
 				mHandler.removeMessages(0);
 				// Turning the laser pen on leaves message 0 cancelled. Turning it off reposts the
-				// message with a 3 s delay before reporting false.
+				// message with the configured delay, unless hiding is switched off, before
+				// reporting false.
 				if(!laserViewShowing)
 				{
 					allButtonOnClick.buttonClick(v.getId(), true);
 				}
 				else
 				{
-					//三秒后消失
-					mHandler.sendEmptyMessageDelayed(0, 3000);
+					//按设定的延时消失
+					scheduleAutoHide();
 					allButtonOnClick.buttonClick(v.getId(), false);
 				}
 				
@@ -188,6 +198,38 @@
 	}
 
 
+	/**
+	 * Sets how long the bar waits before it asks to disappear after a page turn or after the
+	 * laser pen is switched off. The new value counts from the next such press; a message that
+	 * is already waiting on the handler is left alone.
+	 *
+	 * @param delayMillis wait in milliseconds, 0 for no wait, or AUTO_HIDE_NEVER (any negative
+	 *                    value) to schedule nothing
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		if(delayMillis < 0)
+		{
+			autoHideDelay = AUTO_HIDE_NEVER;
+		}
+		else
+		{
+			autoHideDelay = delayMillis;
+		}
+	}
+
+	/** Returns the current wait in milliseconds, or AUTO_HIDE_NEVER. */
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	private void scheduleAutoHide() {
+		// The handler would treat a negative delay as 0 and hide the bar at once.
+		if(autoHideDelay >= 0)
+		{
+			mHandler.sendEmptyMessageDelayed(0, autoHideDelay);
+		}
+	}
+
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
 	}
